When a broadcast item view is reused for another entity, its player keeps the previous broadcast's stream. That stream can go on playing behind the new thumbnail, and a play request that arrives before the player is initialised for the new entity starts the old one again. An item with no broadcast info also still gets its player configured with empty values and started, although it is hidden. An item should only ever play the broadcast it is currently bound to: rebinding ends the old playback, play requests before initialisation are ignored, and hidden items play nothing.

The player in this view is configured separately from the rest of the item. `setData` only sets `isSetVideo` to false, and the stream itself changes later, when `setInitPlayer` is called with `isValid` true and `setVideo` passes the new values to `binding.videoView`. Between those two calls the view belongs to the new entity while the player still holds the old one. Nothing in `setData` around that flag stops the player, and `playAllValidVideo` never looks at the flag.

Take a view that is bound to broadcast A, initialised and playing. It is then bound to broadcast B, and a play request arrives before `setInitPlayer(true)`. Under the present code `isSetVideo` is already false, but `playAllValidVideo` still calls `playValidVideo` on a player whose last configuration is the `m3u8Url` of A. The user gets the stream of A in an item that describes B. Even without that request, nothing at the start of `setData` ends a playback of A that is already running. The view holder passes each new model to `setData` on the module it holds, so binding one view to several entities is normal use.

The second gap is the entity without `broadcastInfo`. The view holder casts its model with `as?`, so a null entity can also reach `setData`. If `setInitPlayer(true)` follows, the present code calls `setVideo(null)`. This sets `isSetVideo` to true, hands the player null for `itvPgmCd`, `m3u8Url` and `liveImgUrl`, and then asks it to play. The header comment says the video is configured only when `setInitPlayer` is called with true, but it does not exclude an item that has no broadcast to show.

I want `isSetVideo` to mean that the player holds the video of the current entity, because it already has almost that meaning. `setVideo` sets it to true and `setData` resets it, so `playAllValidVideo` can simply return while it is false. That puts the check where playback starts, and it covers every caller of that method, including the resume callbacks, which probably go through it. Checking in each callback instead would repeat the condition and would miss requests that come from outside the class.

The guard alone does not stop a stream that is already running, so `setData` also has to end it. I release the player when `isSetVideo` is true, before the flag is reset. Pausing would be milder, but a view rebound to an entity without a broadcast would then keep a live player it never uses. On the first bind the flag is false, so `release` is not called on a player that was never configured. The assumption I still have to check is that the video view accepts `setData` again after `release`. A view that is released and later reused probably depends on that already.

For the missing broadcast, `setInitPlayer` should return before `setVideo` when `entity?.broadcastInfo` is null. In the null example above, `isSetVideo` then stays false, the player receives no values, and later play requests are ignored as well. With that check in place, `setVideo` can take a non-null `MVOD04ABroadCastEntity`, and the safe calls on its three fields are no longer needed. An entity that has `broadcastInfo` still gets the same three values passed to the player.

Callers will notice one difference in timing: after a rebind, `playAllValidVideo` does nothing until `setInitPlayer(true)` has run. In the example with A and B, the early request is dropped, and the later initialisation configures B and plays it. Binding the same entity again also releases the player and waits for initialisation, which fits the existing rule that every bind requires the video to be set up again. The comments on the flag and in the header have to state these conditions.

A test should bind A, initialise it, bind B, and check that the player is released once and that a play request does not reach it. It should then call `setInitPlayer(true)` and check that the player is configured with the values of B and started, and that a second call changes nothing. Another case should bind an entity without `broadcastInfo` and check that `setInitPlayer(true)` neither configures nor starts the player.

@@ -2,7 +2,8 @@
  * Displays one home-tab broadcast item: a thumbnail, a remaining-time flag, a product info view
  * that auto-swipes, and a live video player. setData binds an entity, looks up the hosting
  * HomeDisplayFragment and fills the flag, info view, thumbnail and padding. The video is
- * configured later, only when setInitPlayer is called with true. The remaining time comes from the
+ * configured later, only when setInitPlayer is called with true for an entity that has
+ * broadcastInfo, and nothing is played before that. The remaining time comes from the
  * fragment's countingTime LiveData, which is observed while the view is attached and dropped on
  * detach or once the flag reports a negative remainder. Tapping the top area or the product logs a
  * click and opens the entity's link in a web view.
@@ -66,7 +67,9 @@
     private var homeTabId: String? = null
     private var enabledToObserveCountingTime = true
     /**
-     * Keeps setVideo from configuring the player twice for one bind; setData resets it to false.
+     * True while the player is configured for the current entity. It keeps setVideo from configuring
+     * the player twice for one bind, and playAllValidVideo from starting a player that still
+     * belongs to an earlier bind. setData resets it to false.
      */
     private var isSetVideo = false
 
@@ -207,6 +210,11 @@
     }
 
     fun setData(moduleEntity: MVOD04ABroadCastItemEntity?, homeTabId: String?) {
+        // A reused view may still be playing the previous entity's stream, which would go on
+        // behind the new thumbnail or inside a hidden item, so that player is released here.
+        if (isSetVideo) {
+            binding.videoView.release()
+        }
         isSetVideo = false
         // Both flags are reset first, so a reused view can observe the countdown and set up its
         // video again for the new entity.
@@ -251,13 +259,19 @@
     override fun setInitPlayer(isValid: Boolean) {
         // Only the first call with isValid true after a bind sets up the video and plays it; later
         // calls do nothing.
-        if (isValid && isSetVideo.not()) {
-            setVideo(entity?.broadcastInfo)
-            playAllValidVideo(true)
-        }
+        if (isValid.not() || isSetVideo) return
+        // An item without broadcastInfo is hidden, so its player is neither configured nor
+        // started.
+        val broadcastInfo = entity?.broadcastInfo ?: return
+        setVideo(broadcastInfo)
+        playAllValidVideo(true)
     }
 
     override fun playAllValidVideo(reset: Boolean) {
+        // A play request can arrive between setData and setInitPlayer, for example from onResume.
+        // The player is not configured for the current entity then, so the request is ignored;
+        // setInitPlayer starts the playback itself.
+        if (isSetVideo.not()) return
         // The reset argument is not passed on; the player always gets this view's own video view
         // and -1.
         binding.videoView.playValidVideo(
@@ -272,14 +286,14 @@
         super.playHorizontalValidVideo(resetVolume)
     }
 
-    private fun setVideo(broadcastInfo: MVOD04ABroadCastEntity?) {
+    private fun setVideo(broadcastInfo: MVOD04ABroadCastEntity) {
         if (isSetVideo) return
         isSetVideo = true
         // Auto-play is on only when autoPlayngYn equals "Y"; null or any other value turns it off.
         binding.videoView.setData(
-            broadcastInfo?.itvPgmCd,
-            broadcastInfo?.m3u8Url,
-            broadcastInfo?.liveImgUrl,
+            broadcastInfo.itvPgmCd,
+            broadcastInfo.m3u8Url,
+            broadcastInfo.liveImgUrl,
             ImageView.ScaleType.CENTER_CROP,
             VideoCenterCropScaleTransformation(),
             isAdminAutoPlay = (entity?.moduleBaseInfo?.autoPlayngYn?.equals("Y") == true),
